On the group-buy share page, a group that still needs members shows a time text counting towards its deadline. Once the deadline passes, that text turns into elapsed time and climbs again, so a dead group looks as if it has time left, and the user can still invite friends to it. The page should recognise an expired group, both on opening and while it is on screen. The time should rest at 00:00, the invite tip and the members-needed text should disappear, and the share buttons should be visibly dimmed and unresponsive. Running and complete groups should behave as they do today.

The time text is built from the absolute difference between the deadline and the current time. The comment on that method says so openly: a passed deadline yields elapsed time instead of a negative value. That avoids a minus sign, but the page presents the result as time left. Nothing in the text tells the user which side of the deadline they are on, and the refresh task has no idea either, because it simply rewrites the text and posts itself again in 500 ms.

A group whose deadline was 90 seconds ago shows this well. The absolute difference is 90000 ms, the remainder within a day is 90 seconds, and the text ends in 01:30. On the next ticks it goes to 01:31, then 01:32. Two hours after the deadline it reads 02:00:00. The day part comes from a separate helper and is probably zero in both cases. With the new rule the same inputs both give 00:00, and the text no longer moves.

For a group that is still running, nothing should change. Take the case already described in the comment, a deadline 1 day 2 h 5 min 7 s ahead. The remainder is 7507 seconds today and stays 7507, because the difference is positive and its absolute value is the difference itself. That is also why I can drop the absolute value: once expired groups return early, the subtraction below can only be positive, and leaving the call there would suggest that negative values still arrive.

Correcting the text alone would be half an answer. A page that says 00:00 and still offers six working share buttons invites people into a group they can no longer complete. So expiry becomes a proper end state of the waiting page: the tip and the members-needed text are hidden, and every share button is disabled. Disabling may not change how a button with its own icon looks, so I lower the alpha as well, which makes the state visible without needing new artwork or colours.

I would like a dedicated "this group has expired" message, but that means a new string resource, and this change should stay within this one class. Hiding the texts that have become untrue needs no new wording. The title can stay, since it speaks of the user's own joining, judging by its name. I make the tip and the count invisible rather than removing them from the layout, so the page does not jump while someone is looking at it.

The natural place to notice expiry is the refresh task, since it already looks at the clock twice a second and is the only thing running when the deadline arrives. It also covers a page opened after the deadline, because the waiting state always queues a first run. A separate check while the views are being set up would duplicate the rule. When the task finds the group expired it applies the end state and does not repost, so the loop ends there instead of running until the activity is destroyed. A complete group never starts the task, so its share buttons are untouched even long after the deadline.

Reading the clock twice in one run could let the text and the state disagree across the deadline. I therefore take the time once per run and hand it to both the formatter and the expiry check. The boundary is inclusive: at exactly the deadline the group counts as expired. In the last 999 ms before it, whole-second division already gives 00:00 while sharing is still on, and the next run or the one after settles it. A tap in the gap between two runs can still go through, which I accept, as it lasts about half a second.

The listeners are wired one button at a time at present. A second hand-written list for disabling would sooner or later miss a button, so I keep the six ids in one array and use it for both. The listener stays the activity itself, and the order of registration is the same. The copy-link view is not among them; it has no listener here, so there is nothing to disable.

Two assumptions deserve a check. The countdown already trusts the device clock, and now sharing does too, so a phone set well ahead would lock the buttons early. And a deadline of zero would count as expired; the server probably always sends a real one for an incomplete group. Callers need no change: ClassCourseDetailActivity opens the page with request codes 0 and K_REQUEST_CODE_GROUP_SUCCESS, and the open method and its result stay as they are.

A test should pin an incomplete group with a past deadline: after the first run it reads 00:00, tip and count are invisible, all six buttons are disabled, and no further run is pending. A second should let the deadline pass while the page is open. A third should keep the 7507-second example intact with the buttons enabled, and a last one should confirm that a complete group past its deadline can still be shared.

@@ -3,7 +3,8 @@
  * open packs the course and group-buy info into the intent, initData reads both back and reports
  * failure if either is missing, and initViews then picks one of two states by the number of
  * members still needed. In the waiting state a self-reposting runnable rewrites the time text
- * every 500 ms until onDestroy removes it. Each share button goes through onClick, which maps the
+ * every 500 ms until the deadline passes, when the page switches sharing off, or until onDestroy
+ * removes it. Each share button goes through onClick, which maps the
  * view id to a SharePlatform and hands the course and group-buy info to CourseShareHelper.
  */
 package com.obvalia.course.share;
@@ -44,6 +45,17 @@
     private static final String K_OBJECT_GROUP_BUY_INFO = "group_buy_info";
     private static final String K_OBJECT_COURSE = "course";
 
+    /**
+     * Every share button that takes clicks; used both to register the listeners and to switch the
+     * buttons off on expiry, so the two can never cover different buttons.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            CourseResourceIds.tvShareRendaVel, CourseResourceIds.tvShareWeChatCircle,
+            CourseResourceIds.tvShareWeChatFriend, CourseResourceIds.tvShareSina,
+            CourseResourceIds.tvShareQQZone, CourseResourceIds.tvShareQQFriend
+    };
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
     private TextView tvTitle;
     private TextView tvTip;
     private TextView tvCount;
@@ -92,11 +104,13 @@
     }
 
     /**
-     * Builds the time text as an optional day part followed by [HH:]MM:SS; the abs of the
-     * difference means a passed deadline yields elapsed time instead of a negative value.
-     */
-    private String getGroupBuyLeftTime() {
-        long currentTime = System.currentTimeMillis();
+     * Builds the time text as an optional day part followed by [HH:]MM:SS; once the deadline has
+     * passed the text stays at 00:00.
+     */
+    private String getGroupBuyLeftTime(long currentTime) {
+        if (isGroupBuyExpired(currentTime)) {
+            return "00:00";
+        }
         String leftTime = "";
         // getDeadLine is in seconds and is scaled to milliseconds to match
         // System.currentTimeMillis; the multiply uses a long literal so it is done in long
@@ -109,7 +123,7 @@
         }
         // Keeps only the part of the difference below one whole day, in seconds. Example: 1 day 2
         // h 5 min 7 s apart gives 7507 s here, then "02:", "05:" and "07" below.
-        long time = Math.abs(mGroupBuyInfo.getDeadLine() * 1000L - currentTime) % (1000 * 60 * 60 * 24) / 1000;
+        long time = (mGroupBuyInfo.getDeadLine() * 1000L - currentTime) % (1000 * 60 * 60 * 24) / 1000;
         // Hours appear only when at least one full hour remains and are zero-padded to two digits;
         // under an hour the text starts at the minutes.
         if (time >= 3600) {
@@ -175,25 +189,47 @@
 
     @Override
     protected void registerListeners() {
-        findViewById(CourseResourceIds.tvShareRendaVel).setOnClickListener(this);
-        findViewById(CourseResourceIds.tvShareWeChatCircle).setOnClickListener(this);
-        findViewById(CourseResourceIds.tvShareWeChatFriend).setOnClickListener(this);
-        findViewById(CourseResourceIds.tvShareSina).setOnClickListener(this);
-        findViewById(CourseResourceIds.tvShareQQZone).setOnClickListener(this);
-        findViewById(CourseResourceIds.tvShareQQFriend).setOnClickListener(this);
-    }
-
-    /**
-     * Reposts itself every 500 ms for as long as the activity lives; it reads mGroupBuyInfo on
-     * each run.
+        for (int shareViewId : SHARE_VIEW_IDS) {
+            findViewById(shareViewId).setOnClickListener(this);
+        }
+    }
+
+    private boolean isGroupBuyExpired(long currentTime) {
+        return mGroupBuyInfo.getDeadLine() * 1000L <= currentTime;
+    }
+
+    /**
+     * Ends the waiting state of a group that ran out of time: the invite texts no longer apply and
+     * nobody can be invited any more, so they are hidden and every share button is switched off.
+     */
+    private void showExpiredState() {
+        // INVISIBLE keeps the layout from jumping while the user is looking at the page.
+        tvTip.setVisibility(View.INVISIBLE);
+        tvCount.setVisibility(View.INVISIBLE);
+        for (int shareViewId : SHARE_VIEW_IDS) {
+            View shareView = findViewById(shareViewId);
+            shareView.setEnabled(false);
+            shareView.setAlpha(DISABLED_SHARE_ALPHA);
+        }
+    }
+
+    /**
+     * Reposts itself every 500 ms until the group buy expires or the activity is destroyed; it
+     * reads mGroupBuyInfo on each run.
      */
     private final Runnable timeCalculateTask = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(getString(StringIds.course_group_invite_time, getGroupBuyLeftTime()));
+            // One clock reading per run, so the text and the expiry check always agree.
+            long currentTime = System.currentTimeMillis();
+            tvTime.setText(getString(StringIds.course_group_invite_time, getGroupBuyLeftTime(currentTime)));
             // Removing before reposting keeps at most one pending copy on tvCount even if run is
             // triggered more than once.
             tvCount.removeCallbacks(this);
+            if (isGroupBuyExpired(currentTime)) {
+                showExpiredState();
+                return;
+            }
             tvCount.postDelayed(this, 500);
         }
     };
